Sharing to WeChat through this channel only works for text, image, webpage and mini-program shares. A model whose shareType is "video" or "music" passes straight through to a generic "share content arguments error", even though WeChat itself supports video and music link cards, and the models already carry a url, title, content and thumbnail. Callers who want to share a video page or a song have to misuse the webpage type and lose the proper card. Please support "video" and "music" share types, built from the model's existing fields, with the same validation and failure behaviour as the other types.

Today createWXMediaObjectByShareType picks a builder with a chain of case-sensitive string comparisons against shareContent.shareType. It handles "text", "image", "webpage" and "miniProgram". Any other value leaves message null, and the null check then calls onFailed with SocialArgumentError and the text "share content arguments error". The javadoc above that method even names "video" as an example of a type that falls through. So the gap is plain: the SDK offers video and music media objects, but this class never builds them.

The inputs a video or music card needs are already on the model and are already used by the other builders. createWXWebPageMessage reads url, title, content and thumbData. A video card needs a video page address, and a music card needs a music page address. Both can come from shareContent.url. Title, description and thumbnail are set on the WXMediaMessage exactly as for a webpage. Because of that, I don't need to add any model fields or touch other files. The feature stays inside this class.

I considered folding video and music into the webpage builder with a switch on type, since the three look almost alike. I prefer two small builders beside the existing ones. Each current share type has its own private method that creates one SDK object and wraps it, and createWXMediaObjectByShareType is just a dispatcher. Keeping that shape makes the dispatcher read uniformly, and it keeps each SDK object's fields visible in one place. A later maintainer who adds the low-band url for video, or a data url for music, knows where to put it.

For video I create a WXVideoObject and set videoUrl from shareContent.url. For music I create a WXMusicObject and set musicUrl from shareContent.url. Then, as in the webpage builder, I copy title to message.title, content to message.description and thumbData to message.thumbData. The SDK fields for low-bandwidth urls and the music stream url stay unset, because the model has nothing to feed them. Setting the stream url to the page url would be a guess.

The image handling needs no new logic. When isShareWithImage is true, createBeforeImageDownload downloads the image, overwrites imageData and thumbData with scaled copies, and then calls the same dispatcher. A video or music share with an image therefore gets a thumbnail scaled by 32*0.001, the same as a webpage share. Without an image, thumbData is whatever the model already held, possibly null. WXMediaMessage accepts a null thumb, as the webpage path already relies on. The comment in onDownloadFinish says that only the webpage and mini-program builders read thumbData. Once the new builders also read it, that comment becomes false, so it has to name video and music as well.

Validation stays where it is. After building, the dispatcher requires message.mediaObject.checkArgs() to pass before onSuccess. For the new objects, checkArgs is the SDK's own test that a video or music url is present and within its limits. So a video share whose url is null still ends in onFailed with SocialArgumentError and "share content arguments error", just as an invalid webpage share does. I'll add a line to the existing checkArgs comment saying that this is where a video or music share without a url is rejected, so nobody adds a duplicate null check upstream.

There is one dependency I can't settle from this class alone. createWXShareMediaObject first calls shareContent.shareContentCheck(), and a false result gives "share content is null". If that check whitelists share types, "video" and "music" may be rejected before they reach the dispatcher. It probably only checks for the presence of fields, but this still has to be checked in the model. If it does filter types, it needs the same two names added.

Take a concrete case: shareType "video", a non-empty url, title "Trailer", content "Watch now", and isShareWithImage false. Under the present lines, none of the four comparisons match, message stays null, and the callback receives onFailed(SocialArgumentError, "share content arguments error", ...). Under the new lines, the "video" branch builds a WXMediaMessage whose mediaObject is a WXVideoObject with videoUrl equal to the url, title "Trailer" and description "Watch now". checkArgs passes and onSuccess receives that message. The channel then sends it with the scene from getSceneType, so "wechat_circle" posts it to the timeline.

A second case: shareType "music" with url null. Today it fails with the arguments error because the type is unknown. With the change it fails with the same code and text, now because WXMusicObject.checkArgs rejects the missing musicUrl. A caller sees no difference there, which is what I want: existing callers that handle the arguments error keep working.

Other things stay as they are. The comparisons remain case-sensitive, so "Video" still falls through. Types such as "file" still end in onFailed, and the javadoc example moves from "video" to "file" so it stays true. getSceneType is untouched, so its current results for "wechat", "wechat_circle" and null stay the same. The file header currently says only that the builder is chosen by shareType. I'll list the supported types there, so the header and the dispatcher agree. Two imports are needed: WXMusicObject and WXVideoObject, both from the modelmsg package that the file already imports from. I'll keep them in alphabetical order among the existing ones.

A test should pin down that "video" and "music" models with a url reach onSuccess with a WXVideoObject or WXMusicObject whose url equals the model's url. It should check that title, description and thumbData are carried over, and that both types with a null url still reach onFailed with SocialArgumentError. An unknown type should also keep failing the same way. If the test runs the download path, it should confirm that thumbData on the message is the scaled thumbnail, not the raw bytes.

Finally, none of this changes the callback interface or the order of calls: validation first, then the optional download, then building, then checkArgs. Adding two more branches to the if-else chain is additive, and every value other than "video" and "music" that succeeds or fails today does the same afterwards.

@@ -3,8 +3,9 @@
  * WXMediaObjectCreateCallback. createWXShareMediaObject validates the model and then either builds
  * the message right away, or first downloads the model's image. In the download case it fills
  * imageData and thumbData and builds from the download listener, so the result may arrive after
- * the call returns. The builder is chosen by shareType, and the finished message must pass the
- * SDK's checkArgs before onSuccess is called; otherwise onFailed gets SocialArgumentError.
+ * the call returns. The builder is chosen by shareType (text, image, webpage, miniProgram, video or
+ * music), and the finished message must pass the SDK's checkArgs before onSuccess is called;
+ * otherwise onFailed gets SocialArgumentError.
  * getSceneType separately maps a channel name to a WeChat scene.
  */
 package com.dorsario.social.wechat.share;
@@ -13,7 +14,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.dorsario.social.base.TerminusSocialConstants;
 import com.dorsario.social.base.model.TerminusSocialShareModel;
@@ -52,7 +55,7 @@
             public void onDownloadFinish(byte[] bytes) {
                 // The same bytes are scaled twice with different factors, 10 for the image and
                 // 32*0.001 = 0.032 for the thumbnail; the image builder reads imageData, while the
-                // webpage and mini-program builders read thumbData.
+                // webpage, mini-program, video and music builders read thumbData.
                 shareContent.imageData = ImageUtil.scaleImage(bytes,10);
                 shareContent.thumbData = ImageUtil.scaleImage(bytes,32*0.001);
                 ShareTools.createWXMediaObjectByShareType(shareContent,callback);
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Matches text, image, webpage and miniProgram case-sensitively; any other shareType, e.g.
-     * "video", leaves message null and ends in onFailed.
+     * Matches text, image, webpage, miniProgram, video and music case-sensitively; any other
+     * shareType, e.g. "file", leaves message null and ends in onFailed.
      */
     private static void createWXMediaObjectByShareType(TerminusSocialShareModel shareContent, WXMediaObjectCreateCallback callback){
         WXMediaMessage message = null;
@@ -75,10 +78,15 @@
             message = createWXWebPageMessage(shareContent);
         }else if("miniProgram".equals(shareContent.shareType)){
             message = createWXMiniProgram(shareContent);
+        }else if("video".equals(shareContent.shareType)){
+            message = createWXVideoMessage(shareContent);
+        }else if("music".equals(shareContent.shareType)){
+            message = createWXMusicMessage(shareContent);
         }
 
         // checkArgs is the SDK's own validation of the media object, so a model that passed
-        // shareContentCheck can still be rejected here.
+        // shareContentCheck can still be rejected here. This is also where a video or music
+        // share without a url is rejected.
         if (message == null || message.mediaObject == null || !message.mediaObject.checkArgs()){
             callback.onFailed(TerminusSocialConstants.SocialErrorCode.SocialArgumentError,"share content arguments error", new Exception("share content arguments error"));
         }else {
@@ -138,6 +146,36 @@
     }
 
     /**
+     * Shares a video link: the model's url becomes the video page address, and thumbData, when
+     * present, is used as the cover.
+     */
+    private static WXMediaMessage createWXVideoMessage(TerminusSocialShareModel shareContent){
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = shareContent.url;
+
+        WXMediaMessage message = new WXMediaMessage(video);
+        message.title = shareContent.title;
+        message.description = shareContent.content;
+        message.thumbData = shareContent.thumbData;
+        return message;
+    }
+
+    /**
+     * Shares a music link: the model's url becomes the music page address, shown with title,
+     * content and thumbData like the video share.
+     */
+    private static WXMediaMessage createWXMusicMessage(TerminusSocialShareModel shareContent){
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = shareContent.url;
+
+        WXMediaMessage message = new WXMediaMessage(music);
+        message.title = shareContent.title;
+        message.description = shareContent.content;
+        message.thumbData = shareContent.thumbData;
+        return message;
+    }
+
+    /**
      * Example: "wechat" gives the session scene and "wechat_circle" the timeline; null or any
      * other name falls back to session.
      */
